Someone who signs on the touch surface and slips on the last stroke can only wipe the whole signature and start again. Let a caller take back just the most recent finished stroke, repeatedly if wanted, with the earlier strokes left exactly as drawn. The caller should be able to ask beforehand whether there is anything to take back, and nothing should happen while the pen is still down or when no stroke is left. Previously encoded text must not survive with the withdrawn stroke in it. Capture, clearing and the text format stay as they are.

The class collects a drawing into two parallel lists, `sigX` and `sigY`. `startTouch` stores the first point of a stroke, and `upTouch` closes it with a 0,0 pair. The only way to withdraw anything is `clearSignature`, which nulls `signature`, empties both lists and zeroes `mX` and `mY`. That is all or nothing: a stray mark at the end of a good signature costs the signer the whole drawing. The lists already hold everything in drawing order, so taking back the newest stroke is a matter of cutting off their tail at the right index.

The real question is how to find that index. The obvious route is to walk backwards over the final 0,0 pair until I meet the previous one. I don't like it, because the marker is an ordinary value in the same lists as the points. A touch at the very corner also records 0,0, and nothing in `startTouch` stops that. A backward scan would take such a point for a break and cut a stroke in half. It would also be confused by an `upTouch` that arrives without a matching start, since that leaves two markers in a row.

So I record where each stroke begins. `startTouch` puts the current size of `sigX` into a list of start indices before it adds the point. Both lists grow together in `startTouch` and `upTouch`, so one index serves both. Taking back a stroke removes the last index and clears both lists from there to the end. The break goes along with the stroke, as does any surplus break after it, without a single coordinate being inspected.

Take two taps: `startTouch(30, 40)`, `upTouch()`, `startTouch(90, 40)`, `upTouch()`. Today `sigX` ends up as 30, 0, 90, 0 and `sigY` as 40, 0, 40, 0, and the only way to lose the second tap is to empty both. With the new lines the recorded starts are 0 and 2. One `undoStroke` call cuts from index 2, leaving 30, 0 and 40, 0, and returns true. A second call cuts from 0 and leaves both lists empty. A third returns false and touches nothing.

The corner case comes out right too. With `startTouch(0, 0)`, `upTouch()`, `startTouch(50, 20)`, `upTouch()`, `sigX` is 0, 0, 50, 0. The starts are again 0 and 2, so the first undo leaves 0, 0 and the second leaves nothing. A scan for markers could not tell the corner tap from the break that follows it.

An undo during a stroke needs a rule. If the tail were cut while the finger is still moving, later moves would land in the lists with no start of their own, and the next undo would take them away together with an older stroke. I keep a `penDown` flag, set in `startTouch` and dropped in `upTouch`, and refuse while it is set. The price is that a gesture which never reaches `upTouch` blocks undo until a later stroke is finished or the signature is cleared. I accept that, because refusing loses no points, whereas guessing could.

The encoded text needs care as well. `signature` may already hold text that includes the stroke being withdrawn, and `getSignature` would hand it out. `undoStroke` therefore sets it to null, just as `clearSignature` does. The header says `isReady` also runs `signatureText`, and `TerminalBase` asks `isReady()` first, so the text should be rebuilt from whatever points remain. Nulling it also matters when the last stroke goes, because encoding an empty list probably leaves old text alone, and the class would then look ready with nothing drawn. The visible effect is that reading the text straight after an undo gives null until it is encoded again.

I also zero `mX` and `mY` after an undo, in line with `clearSignature`, since the point they remember is no longer in the lists. `startTouch` overwrites both anyway. `clearSignature` has to empty the start indices and drop the flag too. Otherwise old indices would point past the end of the emptied lists, and the next undo would fail on an invalid range.

`canUndoStroke` is public so that a screen can enable or disable its button, and `undoStroke` uses the same check, so the two cannot disagree. Existing callers notice nothing: `new CoreSignature()` in `AdminListenerBase` still compiles, and the recorded points are the same as before. One thing to check is that the class is `Serializable`. New members alter the default serial version, so an instance serialised by an older build would probably not load. I expect instances are only passed around within a running app.

A test should pin down the two-tap sequence with its true, true, false results, the corner tap, and a refusal between `startTouch` and `upTouch` that keeps the points and the text. It should also check that encoding after an undo gives the same text as drawing only the remaining strokes, that `isReady` is false once every stroke has been withdrawn, and that after `clearSignature` there is nothing to undo and a fresh stroke can be drawn and withdrawn normally.

@@ -2,8 +2,9 @@
  * Captures a touch-drawn signature as parallel x and y point lists and encodes it as text.
  * startTouch, moveTouch and upTouch add points as the pen goes down, moves and lifts, and each
  * lift adds a 0,0 break. signatureText, which isReady also runs, shifts and scales the points and
- * writes each pair as base-28 text into signature. clearSignature resets the lists, the string and
- * the last point.
+ * writes each pair as base-28 text into signature. undoStroke takes back the latest finished
+ * stroke, and canUndoStroke tells whether there is one. clearSignature resets the lists, the
+ * string, the stroke starts, the pen state and the last point.
  */
 package com.elvevo.core;
 
@@ -16,6 +17,12 @@
     protected String signature;
     private ArrayList<Float> sigX= new ArrayList<>();
     private ArrayList<Float> sigY= new ArrayList<>();
+
+    // Index in sigX and sigY of the first point of each stroke, oldest first. The 0,0 breaks cannot
+    // serve for this, since a touch in the corner records the same values.
+    private ArrayList<Integer> strokeStarts= new ArrayList<>();
+    // True between startTouch and upTouch
+    private boolean penDown;
 
     private float mX, mY;
     private static final float TOLERANCE = 5;
@@ -93,6 +100,10 @@
 
 
     public void startTouch(float x, float y){
+        // Taken before the point is added, so it is the index of that point.
+        strokeStarts.add(sigX.size());
+        penDown = true;
+
         mX = x;
         mY = y;
         sigX.add(x);
@@ -117,12 +128,43 @@
         // add break after up touch
         sigX.add(0.0f);
         sigY.add(0.0f);
+        penDown = false;
+    }
+
+    /**
+     * True when the pen is up and at least one stroke is left to take back.
+     */
+    public boolean canUndoStroke(){
+        return !penDown && !strokeStarts.isEmpty();
+    }
+
+    /**
+     * Drops the latest stroke together with its break and leaves the earlier strokes as drawn.
+     * Returns false and changes nothing if canUndoStroke is false.
+     */
+    public boolean undoStroke(){
+        if (!canUndoStroke())
+            return false;
+
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        sigX.subList(start, sigX.size()).clear();
+        sigY.subList(start, sigY.size()).clear();
+
+        // The text may still contain the dropped stroke, so it has to be encoded again from the
+        // points that are left.
+        signature = null;
+        mX = 0;
+        mY = 0;
+
+        return true;
     }
 
     public void clearSignature(){
         signature = null;
         sigX.clear();
         sigY.clear();
+        strokeStarts.clear();
+        penDown = false;
         mX = 0;
         mY = 0;
     }
